Calling `initialize` or `startRecognition` while the speech model is still downloading goes wrong. If the archive file already exists, it is unpacked although it may be incomplete. If the download was begun by an earlier run of the app, nothing unpacks the model when it finishes.

A running download should be left to finish. Both calls should report `DOWNLOADING` to the listener meanwhile, whether or not the file exists yet. After `initialize`, the model should be unpacked on completion, even when `allowDownload` is false. Finished archives must still be unpacked at once, and `allowDownload` must still decide whether a new download starts.

Both `initialize` and `startRecognition` decide what to do with an unready model by asking `File(zipFile).exists()`. That question cannot tell a finished archive from one that is still arriving. The platform's `DownloadManager` probably writes straight into the destination path, so the file can exist long before its last byte does. In that window both methods treat a truncated zip as ready to unpack.

A second gap sits next to the first. The completion listener is attached only just before `dm.startDownload`, so only a process that starts a download itself learns when it ends. System downloads can outlive the app process. After a restart, `downloadListened` is false again, and a download left over from the previous run finishes without anyone calling `onDownloadComplete`. Merely skipping the premature unzip would therefore leave the model unpacked by nobody until a later call, so both gaps have to be closed together.

The download records already hold the answer, through their status. `isModelDownloadInProgress` looks like the right check, but at present it only excludes `STATUS_FAILED`, so a successful record also counts as in progress. If I used it as it stands, a finished archive would be waited on forever. I exclude `STATUS_SUCCESSFUL` as well, which makes the function match its name, and I add a small private helper that applies it to all records. Where there is no controller, the helper answers false and the file check decides as before.

I considered validating the zip instead, for example by trying to open it. That would detect a truncated file but not say whether to wait or to give up, and it would cost a read on every call. Deleting the file when unzipping fails is worse, because it could destroy a transfer that is progressing normally. Asking the record is cheaper and leaves the download alone.

In `initialize` I register the completion listener as soon as the model turns out not to be ready, and only then ask whether a download is running. In the opposite order, a download that ended between the two steps would be missed. The `downloadListened` flag still ensures a single registration across repeated calls. Since registration happens before any download can be started from there, `downloadModel` no longer needs its own copy and can simply queue the request.

Take a record for the model address with `STATUS_RUNNING` and a partial file on disk. Today `initialize(false)` enters the existing-file branch and goes on to unpack the partial archive. With the new branch it sets `modelState` to `DOWNLOADING`, notifies the listener and waits for completion. If the same record has no file yet, `initialize(true)` today reports `NOT_DOWNLOADED` and calls `downloadModel`, whereas now it also reports `DOWNLOADING` and requests nothing. If the status is `STATUS_SUCCESSFUL` and the file exists, the helper returns false and the archive goes to the unpacking branch exactly as it does now.

`startRecognition` gets the same check in front of its file check. With a partial file it already sets `DOWNLOADING`, so only the premature unzip disappears; with a running download and no file, its answer changes from `NOT_DOWNLOADED` to `DOWNLOADING`. A paused or pending download also counts as running, which is right because its file is no more complete. The `allowDownload` argument keeps its meaning: it governs starting a new download, while unpacking one that is already under way needs no fresh permission. The comments that list the cases in both methods have to mention the new one.

Tests should pin down a running record with and without a file for both methods, expecting `DOWNLOADING` and no unzip. Another should finish a download that this instance did not start, after `initialize(false)`, and expect `onDownloadComplete` to run once even if `initialize` was called twice. A successful record with a file must still be unpacked at once, and a failed record must not block a new download when `allowDownload` is true.

@@ -126,16 +126,8 @@
                         0,
                         null,
                         ModelUtils.modelDownloadOutputPath(context, language, 0))
-                // The flag keeps repeated calls from adding more listeners to the same controller,
-                // each of which would run onDownloadComplete for the same download.
-                if (!downloadListened) dm.addListener(object : DownloadController.DownloadListener {
-                    override fun onComplete(download: DownloadRecord) {
-                        onDownloadComplete(download)
-                    }
-                })
-                downloadListened = true
                 // The call only queues the download; unzipping starts later, when the listener
-                // receives the completed record.
+                // registered by initialize receives the completed record.
                 dm.startDownload(request, 0)
                 Log.e(tag, "Model not available, downloading...")
             } else {
@@ -153,10 +145,22 @@
     }
 
     /**
-     * Checks if a download of the model exists that has not failed.
+     * Checks if a download of the model is still under way, so neither failed nor successful.
      */
     private fun isModelDownloadInProgress(modelUrl: String, download: DownloadRecord): Boolean {
-        return download.status != DownloadManager.STATUS_FAILED && download.uri.equals(modelUrl)
+        return download.status != DownloadManager.STATUS_FAILED &&
+            download.status != DownloadManager.STATUS_SUCCESSFUL &&
+            download.uri.equals(modelUrl)
+    }
+
+    /**
+     * Checks if the model is being downloaded right now, so that its zip may be incomplete.
+     */
+    private fun isModelDownloadRunning(): Boolean {
+        return downloadManager?.let { dm ->
+            dm.queryAllDownloads().stream()
+                .anyMatch { download -> isModelDownloadInProgress(modelUrl, download) }
+        } ?: false
     }
 
     /**
@@ -224,14 +228,27 @@
 
         val outputFile = ModelUtils.modelPath(context, LANGUAGE)
 
-        // Three cases: a ready model needs nothing, an existing zip is unpacked, and with neither
-        // a download starts only when allowDownload is true. With allowDownload false and no zip,
-        // nothing is fetched.
+        // Four cases: a ready model needs nothing, a running download is left to finish, an
+        // existing zip is unpacked, and with none of these a download starts only when
+        // allowDownload is true.
         if (!ModelUtils.isReady(outputFile)) {
             Log.d(tag, "-> Model not ready")
             val zipFile = ModelUtils.modelDownloadOutputPath(context, LANGUAGE, 0)
 
-            if (File(zipFile).exists()) {
+            // Registered once per controller, and before the check below, so that a download from
+            // an earlier run is unpacked too, even if it ends in between.
+            if (!downloadListened) downloadManager?.addListener(object : DownloadController.DownloadListener {
+                override fun onComplete(download: DownloadRecord) {
+                    onDownloadComplete(download)
+                }
+            })
+            downloadListened = true
+
+            if (isModelDownloadRunning()) {
+                Log.d(tag, "-> Model download still running")
+                modelState = TranscriptState.DOWNLOADING
+                listener?.onStateChanged(modelState)
+            } else if (File(zipFile).exists()) {
                 Log.d(tag, "-> Zip file exists")
                 val outputFile = ModelUtils.modelPath(context, LANGUAGE)
                 if (outputFile != null) {
@@ -334,11 +351,14 @@
                     state = RecognitionState.STARTED
                 } else {
                     Log.d(tag, "-> Model download")
-                    // When the model is not ready, an existing zip is unpacked and reported as
-                    // DOWNLOADING; with no zip the state is NOT_DOWNLOADED and no download is
-                    // started here.
+                    // A running download is left to finish and an existing zip is unpacked, both
+                    // reported as DOWNLOADING; with neither the state is NOT_DOWNLOADED and no
+                    // download is started here.
                     val zipFile = ModelUtils.modelDownloadOutputPath(context, LANGUAGE, 0)
-                    if (File(zipFile).exists()) {
+                    if (isModelDownloadRunning()) {
+                        Log.d(tag, "-> Model download still running")
+                        modelState = TranscriptState.DOWNLOADING
+                    } else if (File(zipFile).exists()) {
                         modelState = TranscriptState.DOWNLOADING
                         val outputFile = ModelUtils.modelPath(context, LANGUAGE)
                         if (outputFile != null) {
